Loading an image costs far more memory and CPU than the size shown justifies. `decodeBitmap` works out a sample size, yet the decoder still produces the picture at its full source dimensions and only then shrinks it. The sample size is also too cautious for wide or tall images: an 800×200 logo fitted into 160×160 gets no reduction at all. Decoding should create no more pixels than the final image needs, within power-of-two sampling. The dimensions returned for any request must stay the same; small pixel differences from sampling are acceptable.

Every image that misses the memory cache goes through `decodeBitmap`, which `ScrollTask` calls. The expensive part is the second `decodeByteArray`, because it allocates and fills a bitmap whose size depends on the sample size in `opts`. If that sample size is too low, the cost grows with the source image and not with the tile that shows it. Several views create loaders with target sizes of 160, 320 or 480, so the sources are often much larger than the result.

The first problem is that the computed sample size never reaches the decoder. The function declares a local `var inSampleSize`, and later the `apply` block on `BitmapFactory.Options` contains `inSampleSize = plan.inSampleSize`. Kotlin resolves a simple name to a local variable before it looks at members of an implicit receiver. The assignment therefore writes the local variable, and the property of the same name on the options object keeps its default of 0. The decoder treats any value of 1 or less as no sampling. The code compiles cleanly, because the local is a `var` of type `Int`.

The second problem is in the calculation itself. The loop doubles only while both halved sides are at least `reqWidth` and `reqHeight`, that is, while the image still covers the whole request box. The output does not cover that box. It is fitted inside it with the aspect ratio kept, so one side is usually shorter than the request. For an image whose shape differs from the box, the short side stops the loop too early, although the output needs far fewer pixels on that side.

Take an 800×200 PNG and a 160×160 request. The present loop checks 400 against 160, which passes, and 100 against 160, which fails, so the sample size is 1. The plan asks for 160×40, yet even a correctly set option would decode all 800×200 pixels, which is 640,000 bytes in ARGB_8888. Measured against 160×40, the loop accepts 400×100 and then 200×50, and stops because 100 is below 160. The sample size is 4, the decoded bitmap takes about 40,000 bytes, and the last step scales 200×50 to 160×40.

The second example is the one in the existing comments, a 4000×3000 JPEG into 500×500. The present loop arrives at 4, but because of the shadowed name the decoder produces 4000×3000 in RGB_565, which is 24,000,000 bytes, and `createScaledBitmap` then reduces it to 500×375. With the output size as the yardstick the sample size is 8, and the decoder should deliver 500×375 directly. The existing equality check then returns that bitmap without a second allocation.

So the order of the two calculations has to be reversed. I first determine `fitWidth` and `fitHeight` with the same branches and the same rounding as today, and only then derive the sample size from them. `DecodePlan` still receives the sample size, width and height in the same order, so the code that reads the plan needs no other shape. The loop moves into `sampleSizeFor`, whose local has a different name. With no local called `inSampleSize` left in the function, the shadowing disappears.

I still write `this.inSampleSize` in the `apply` block. It is not strictly necessary once the local is gone, but it makes the target of the assignment explicit. A later local with the same name would then not silently bring the problem back. Fixing only this assignment would already help the JPEG example, but the wide logo would still be decoded in full, so both parts are needed to bound the work by the output.

I also considered letting the decoder scale to the exact size through the density options, or reusing a scratch bitmap for the intermediate result. Density scaling applies one ratio to both sides with its own rounding, so the result could differ by a pixel from the planned size. A reusable bitmap would need coordination between the worker threads and care about which bitmaps are handed out. Power-of-two sampling followed by the existing precise scaling step is simpler and removes most of the waste.

The bitmap must never be decoded smaller than the output, since it would then be enlarged and look soft. The loop uses integer division, so a side is accepted only if its rounded-down half still reaches the output side. The fitted size is never larger than the request on either side, which means the new sample size is never lower than the one the present loop computes. Very thin images stay safe as well: a 1000×1 source fitted to 160×1 keeps a sample size of 1, because halving its height gives 0.

The cases without reduction keep their meaning. With a non-positive request, or a request at least as large as the source, the fitted size is the source size, and the loop stops at once because half of a positive side is always smaller than that side. The old branch for `iw <= 0 || ih <= 0` can go, since the `require` directly above it already rejects such images. `sampleSizeFor` requires a positive width and height, because a zero target would keep the loop running until the divisor overflows. The fitted sides are always at least 1, so `decodeBitmap` never trips that check.

Callers get bitmaps of the same dimensions as before, with the same configuration choice for JPEG. The pixel values can differ slightly, because the reduction now happens partly inside the decoder. I expect strongly reduced images to look the same or a little better, since the filtered scaling step usually has less than a factor of two left to cover, but that is worth a look on a real screen.

Tests should pin `sampleSizeFor` directly: 800×200 to 160×40 gives 4, 4000×3000 to 500×375 gives 8, and equal source and output sizes give 1. A further test should run `decodeBitmap` on a wide and a tall image and check that the returned dimensions are 160×40 and 40×160 for a 160×160 request. The returned dimensions alone cannot reveal that sampling was skipped, so the assignment to the options is best confirmed once by checking the size of the intermediate bitmap on a device.

@@ -159,7 +159,8 @@
      *   * `library://` / `folderlogo://` → 由 [host] 提供字节
      *   * 其他地址先查磁盘缓存；miss 时 `http://` / `https://` 走网络，`serverart://` 走
      *     [ResultConstants.serverArtFetcher]，结果写入磁盘
-     * 解码时按 reqWidth × reqHeight 等比缩放。异常直接抛出。
+     * 解码时等比缩放到 reqWidth × reqHeight 以内，采样率按最终输出尺寸选取（见 [sampleSizeFor]）。
+     * 异常直接抛出。
      */
     fun decodeBitmap(reqWidth: Int, reqHeight: Int, url: String): Bitmap {
         val bytes: ByteArray = run {
@@ -269,23 +270,13 @@
         val iw = ios.outWidth
         val ih = ios.outHeight
         require(iw > 0 && ih > 0)
-        // 只有当 reqWidth，reqHeight 小于原始大小时才开始计算缩放倍率 inSampleSize
-        var inSampleSize = 1
-        if (iw > 0 && ih > 0 && reqWidth > 0 && reqHeight > 0) {
-            // Doubles only while both halved sides still reach the request, so the decoded image
-            // is never smaller than asked. For 4000×3000 to 500×500 this stops at 4, decoding
-            // 1000×750.
-            while (iw / (inSampleSize * 2) >= reqWidth && ih / (inSampleSize * 2) >= reqHeight) {
-                inSampleSize *= 2
-            }
-        }
-
-        val plan = if (iw <= 0 || ih <= 0) {
-            DecodePlan(1, if (iw < 0) 0 else iw, if (ih < 0) 0 else ih)
-        } else if (reqWidth <= 0 || reqHeight <= 0) {
-            DecodePlan(inSampleSize, iw, ih)
+        // 先确定最终输出尺寸，再由输出尺寸（而不是请求框）推出采样率。
+        val (fitWidth, fitHeight) = if (reqWidth <= 0 || reqHeight <= 0) {
+            // 未指定目标尺寸：保持原尺寸
+            iw to ih
         } else if (reqWidth >= iw && reqHeight >= ih) {
-            DecodePlan(inSampleSize, iw, ih)
+            // 原图已能放进请求框：不放大
+            iw to ih
         } else {
             val leftSide = iw.toLong() * reqHeight
             val rightSide = ih.toLong() * reqWidth
@@ -295,25 +286,29 @@
                 // into 500×500: right side 1,500,000 ≤ left side 2,000,000, so width is 500 and
                 // height is (1,500,000+2000)/4000 = 375.
                 val adjH = maxOf(1L, (rightSide + iw / 2) / iw).toInt()
-                DecodePlan(inSampleSize, adjW, adjH)
+                adjW to adjH
             } else {
                 val adjH = reqHeight
                 val adjW = maxOf(1L, (leftSide + ih / 2) / ih).toInt()
-                DecodePlan(inSampleSize, adjW, adjH)
-            }
-        }
+                adjW to adjH
+            }
+        }
+        val plan = DecodePlan(sampleSizeFor(iw, ih, fitWidth, fitHeight), fitWidth, fitHeight)
 
         // RGB_565 仅 JPEG：2 byte/pixel vs 4 byte/pixel，内存减半；JPEG 本身无 alpha。
         // 其他格式保持 ARGB_8888 透明通道。
         val opts = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
-            inSampleSize = plan.inSampleSize
+            // Explicit receiver: a local of the same name would otherwise take the assignment and
+            // the image would be decoded at full size.
+            this.inSampleSize = plan.inSampleSize
             if (ios.outMimeType == "image/jpeg") {
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
         }
         val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts))
         // 解码后精确缩放: inSampleSize 只能 2^n 缩放，需 createScaledBitmap 精确到 plan.width × plan.height
+        // 采样后的尺寸不小于 plan，通常不到其两倍；恰好相等时直接返回，省去第二次分配
         if (bitmap.width == plan.width && bitmap.height == plan.height) return bitmap
         val scaled = Bitmap.createScaledBitmap(bitmap, plan.width, plan.height, true)
         // 原 bitmap 若非同一引用说明 createScaledBitmap 返回了新对象（缩放路径），回收先前解码的那份
@@ -345,6 +340,24 @@
 
     companion object {
         private const val MAX_BYTES = 1048576
+
+        /**
+         * The largest power-of-two sample size at which an [iw] × [ih] image still covers the
+         * output size [width] × [height], both of which must be positive.
+         *
+         * The output size is the fitted one, not the request box: 800×200 into 160×160 is shown
+         * as 160×40, so it can be decoded as 200×50 (sample size 4).
+         */
+        internal fun sampleSizeFor(iw: Int, ih: Int, width: Int, height: Int): Int {
+            require(width > 0 && height > 0)
+            var sampleSize = 1
+            // Doubles only while both halved sides still reach the output, so the decoded image
+            // is never enlarged afterwards. For 4000×3000 to 500×375 this stops at 8.
+            while (iw / (sampleSize * 2) >= width && ih / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * [load] with Kotlin's default arguments as Java code calls it: mask bit 2 takes the
